The blocking serial read gives up after a fixed five seconds of idle polling, and nothing lets a caller change that. Slow printers that answer status queries late get a 0 back. Callers polling a device that should answer at once have to wait the full five seconds before a missing reply counts as a failure. I want the timeout, in milliseconds, settable in two ways: as an optional fifth part of the device string ("path:baud:qx:flow:timeout") and through a public SetReadTimeout/GetReadTimeout pair on the serial port. Once five parts are allowed, the fourth part must always count as flow.

Today the blocking ReadFromPort(byte[], int) starts with `timeout = 0` and `maxTimeout = 50`. While `available()` is 0 it sleeps `Thread.sleep(100)` and counts one round. The idle counter is never reset, so the call gets about five seconds of silence in total. After that it returns 0, even if some bytes have already arrived. Both numbers are literals inside the method, so nothing outside the class can change how long a read waits. A device that takes longer than five seconds to answer always looks dead. A caller that wants a quick yes-or-no probe always pays the full five seconds.

The only configuration path the port has is the device string passed to OpenPort. It is split on ':' into path, baud, an optional qx and an optional flow. The flow part is read only when `strList.length == 4`, and a comment states that with five parts flow stays 0. So a fifth part is already tolerated, but it is silently ignored and it also switches off the flow part. That is the natural place for a new optional setting. Using it means changing the flow check to `strList.length >= 4`, so that a fifth part no longer cancels the fourth.

I also want a programmatic way to set the value, because some code will want to change the timeout on an open port without reopening it. A constructor argument does not fit: the print modules create the port with a plain `new SerialPort()`, and that must keep compiling and behaving as before. So the class keeps its implicit no-argument constructor. I add a field holding the timeout in milliseconds, initialised from a public constant of 5000. I add SetReadTimeout and GetReadTimeout, capitalised like the rest of this class's public methods. SetReadTimeout is probably reachable only through a SerialPort reference rather than the PortObjects base, so code holding the base type would use the device string instead. That seems acceptable for one transport-specific knob.

Inside ReadFromPort the millisecond value has to become polling rounds. I keep the 100 ms poll, now named READ_POLL_INTERVAL, and round up: `readTimeout / READ_POLL_INTERVAL`, plus one when there is a remainder. I avoid the usual `(t + 99) / 100` form because it would overflow for values near Integer.MAX_VALUE, and the setter accepts any positive int. With the default of 5000 this gives exactly 50 rounds and `Thread.sleep(100)`, so a port nobody configures behaves as it does now. A value of 250 gives 3 rounds, about 300 ms. A value of 1 gives 1 round. I read the field once into a local at the start of the call. A concurrent SetReadTimeout then cannot change the bound halfway through a read; it takes effect on the next call. I also mark the field volatile so such a change is seen by the reading thread.

Zero and negative values need a decision. The loop checks `timeout >= maxTimeout` before reading. With `maxTimeout` of 0, the first iteration would return 0 even when bytes are already waiting, so every blocking read would fail. That is not a "don't wait" mode but a broken port. So I reject non-positive values outright. SetReadTimeout throws IllegalArgumentException. The device-string path throws the same exception with the same message, after parsing and before the su step or the native open, so no device is touched for a bad string. This matches how the method already treats malformed input: a non-numeric baud throws NumberFormatException straight to the caller, and a non-numeric fifth part now does the same.

Applying the device-string value also needs care. I parse it into a local `readTimeout` that starts from the current `mReadTimeout`. I assign it to the field only in the success branch, next to `mPortOpened = true`. A failed open, where the native open returns a null descriptor and OpenPort returns 0, then leaves the previous setting alone. When the string has no fifth part, the local equals the current field and the assignment changes nothing. So a value set through SetReadTimeout survives a reopen with a four-part string. That is what I want: the device string overrides only when it actually says something.

Here are two example inputs. For "/dev/ttyS1:9600", the present code gives device /dev/ttyS1, baud 9600, qx 1 and flow 0, with reads timing out after 50 rounds. The new code gives the same four values, and the read timeout stays at whatever the field holds, 5000 ms and 50 rounds on a fresh object. For "/dev/ttyS1:115200:0:1:250", the present code parses baud 115200 and qx 0. Flow stays 0 because there are five parts, the 250 is ignored, and reads still wait 50 rounds. The new code parses flow 1 and, once the open succeeds, sets the read timeout to 250 ms, so a silent device gives up after 3 rounds.

The flow change is the one difference a current caller could notice. Anyone already passing five parts, maybe with a trailing field for their own use, would now get flow from the fourth part, and their fifth part must be a positive integer or OpenPort throws. I think that is the right trade. The old comment describes the five-part case as a quirk rather than a contract, and the task asks for exactly this difference. I delete that comment because it would be false.

A few existing behaviours stay as they are, because changing them is a separate question. The idle counter is still not reset when data arrives, so the timeout still bounds total idle time across the call rather than the gap between bytes. A timeout still returns 0 even after a partial read. If bytes arrive just as the counter reaches its limit, the `timeout >= maxTimeout` check still returns 0 before reading them. I update the polling comment so it describes the rounds in terms of the setting rather than the fixed 50 and 5 s.

The non-blocking ReadFromPort(byte[]) is unaffected. It never waits, so a timeout means nothing there. WriteToPort never waits either. ClosePort does not touch the timeout, so a closed and reopened port keeps its setting unless the new device string overrides it.

Documentation has to follow. The header comment lists the device string form as "path:baud[:qx[:flow]]". It becomes "path:baud[:qx[:flow[:timeout]]]", with a sentence saying the timeout is in milliseconds and that leaving it out keeps the current setting. The example comment next to the split now says the read timeout is unchanged. The Javadoc of the blocking ReadFromPort gets a line saying the wait comes from SetReadTimeout or the device string, with a 5000 ms default. The new fields and methods get short Javadoc in the same style as the others.

A test should pin down several things. First, a fresh SerialPort reports 5000 from GetReadTimeout. Second, SetReadTimeout(0) and SetReadTimeout(-1) throw IllegalArgumentException and leave the value unchanged. Third, the round count: 5000 gives 50, 250 gives 3, 100 gives 1, 1 gives 1, and Integer.MAX_VALUE does not overflow. Without a real device the parsing can be checked with a path whose native open fails. In that case a five-part string with "0" or "abc" as its fifth part throws before open, and a valid fifth part leaves the timeout unchanged because the open failed. Reading with a stubbed input stream whose `available()` stays 0 should return 0 after roughly the configured number of 100 ms sleeps.

Nothing else in the class needs to change. The su permission step, the native open and close signatures, the logging texts and the write path are untouched. The native open still receives the same path, baud, flags and flow arguments it did before, except for the fourth part now being honoured in five-part strings.

@@ -1,9 +1,10 @@
 /*
  * Opens a serial device through the native open from the serialportprinter library; the returned
  * FileDescriptor backs both inherited streams. The device string has the form
- * "path:baud[:qx[:flow]]". When qx is 1, the default, and the file is not readable and writable,
- * chmod is run through su before opening. Writes require mPortOpened. ClosePort calls the native
- * close.
+ * "path:baud[:qx[:flow[:timeout]]]". When qx is 1, the default, and the file is not readable and
+ * writable, chmod is run through su before opening. timeout is the blocking read timeout in
+ * milliseconds; when it is absent the current setting is kept. Writes require mPortOpened.
+ * ClosePort calls the native close.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -33,6 +34,15 @@
 
     private static native void close();
 
+    /** 默认堵塞读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /** 堵塞读取轮询间隔（毫秒） */
+    private static final int READ_POLL_INTERVAL = 100;
+
+    /** 堵塞读取超时（毫秒），始终大于0 */
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     private static String shellQuote(String s) {
         // Wraps the text in single quotes and rewrites each embedded quote as '\'' so the shell
         // sees one literal word; a'b becomes 'a'\''b'.
@@ -51,7 +61,8 @@
         int qx = 1;
         int flow = 0;
         mPortOpened = false;
-        // For "/dev/ttyS1:9600" the device is /dev/ttyS1, baud 9600, qx 1 and flow 0.
+        // For "/dev/ttyS1:9600" the device is /dev/ttyS1, baud 9600, qx 1 and flow 0, and the read
+        // timeout is left unchanged.
         String[] strList = strDevName.split(":");
 
         if (null == strList) {
@@ -68,9 +79,19 @@
             qx = Integer.parseInt(strList[2].trim());
         }
 
-        if (strList.length == 4) {
-            // flow is read only when there are exactly four parts; with five parts it stays 0.
+        if (strList.length >= 4) {
             flow = Integer.parseInt(strList[3].trim());
+        }
+
+        // The fifth part, when present, is the blocking read timeout in milliseconds. It must be
+        // positive, or an IllegalArgumentException reaches the caller before the device is touched.
+        // It takes effect only when the port opens.
+        int readTimeout = mReadTimeout;
+        if (strList.length >= 5) {
+            readTimeout = Integer.parseInt(strList[4].trim());
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("read timeout must be positive: " + readTimeout);
+            }
         }
 
         // Any qx other than 1 skips the permission step and opens the device directly.
@@ -110,6 +131,7 @@
         // Both streams wrap the same descriptor.
         mInputStream = new FileInputStream(mFd);
         mOutputStream = new FileOutputStream(mFd);
+        mReadTimeout = readTimeout;
         mPortOpened = true;
         LogOutFile.d("open", "open-------' " + strDevName + " '-------ok\r\n");
         Log.v("TAG", "返回值正确");
@@ -127,6 +149,28 @@
         mPortOpened = false;
         LogOutFile.d("close", "close-------'  '-------ok\r\n\r\n");
         return 1;
+    }
+
+    /**
+     * 设置堵塞读取超时
+     *
+     * @param timeout
+     *            超时时间（毫秒），必须大于0
+     */
+    public void SetReadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeout);
+        }
+        mReadTimeout = timeout;
+    }
+
+    /**
+     * 获取堵塞读取超时
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int GetReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -163,23 +207,27 @@
      *            读取的的数据
      * @param length
      *            获取数据大小
-     * @return 读取结果 堵塞模式
+     * @return 读取结果 堵塞模式，超时由 SetReadTimeout 或口名称设置，默认5000毫秒
      */
     public int ReadFromPort(byte[] btRead, int length) {
 
         int timeout = 0;
-        int maxTimeout = 50;
+        // Rounds the timeout up to whole polling rounds, so 5000 ms gives 50 rounds and 250 ms
+        // gives 3. The setting is read once, so a change during the call applies to the next one.
+        int readTimeout = mReadTimeout;
+        int maxTimeout = readTimeout / READ_POLL_INTERVAL
+                + ((readTimeout % READ_POLL_INTERVAL == 0) ? 0 : 1);
 
         int iRTot = 0;
         int iROne = 0;
         try {
             while (true) {
-                // Polls every 100 ms. The idle counter is never reset, so the 50 idle rounds,
-                // about 5 s, are counted across the whole call.
+                // Polls every READ_POLL_INTERVAL ms. The idle counter is never reset, so the
+                // maxTimeout idle rounds are counted across the whole call.
                 if ((mInputStream.available() == 0)
                         && (timeout < maxTimeout)) {
                     timeout++;
-                    Thread.sleep(100);
+                    Thread.sleep(READ_POLL_INTERVAL);
                     continue;
                 }
 
